The settings screen cannot tell an update that was started but never finished from having no update at all, so it has no basis for offering to resume one. Let the UI observe that an update is already under way, leaving the existing update offer unchanged.

Each successful check in checkForAppUpdate reduces the availability value from Play Core to one boolean: updateAvailableState is true when the value equals UPDATE_AVAILABLE or when isAutoUpdateEnabled() returns true. Play Core also has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has started and that is not finished. That value fails the comparison, so the information is lost before the UI can read it.

With the preference off, both UPDATE_NOT_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS currently give updateAvailableState = false, and nothing else distinguishes them. I want the second case to keep that false and also set a new updateInProgressState to true, while UPDATE_NOT_AVAILABLE leaves both flows false. UPDATE_AVAILABLE still gives true for the offer and false for the new flow.

The shorter route is to let updateAvailableState accept the in-progress value too. I reject it because it changes what existing collectors receive, and the UI still could not choose between offering an update and offering to resume one. A second read-only StateFlow, backed by a private mutable flow like its neighbour, adds the information without touching the current result. I read the availability once into a local value, so both flags come from the same reading. The constructor and provideFactory() stay as they are, so SettingsFragment needs no change until it wants to show the new state.

The preference can still force the offer on during an unfinished update, in which case both flows are true; a screen that uses both should probably let the in-progress state take priority. Every successful check overwrites the new flag, so it returns to false once Play Core reports another value. A failed check only logs, so the flag then keeps its last value, and the comment about failure has to cover both flags. The flag is a snapshot from the latest successful check, not live progress. Tests should pin down the three availability values with the preference off, the in-progress value with it on, and a failure after a true result.

@@ -1,5 +1,5 @@
 /*
- * Exposes settings-screen state to the UI: whether an update should be offered, the Telegram
+ * Exposes settings-screen state to the UI: whether an update is offered or under way, the Telegram
  * channel URL, and whether the Zoog AI entry is visible, plus a one-shot stream of AI URLs.
  * Construction immediately starts the update check and the Telegram URL load, and both write into
  * private mutable flows that the UI reads only through read-only views. The update flag combines
@@ -44,6 +44,14 @@
     private val _updateAvailableState = MutableStateFlow(value = false)
     val updateAvailableState: StateFlow<Boolean> = _updateAvailableState.asStateFlow()
 
+    private val _updateInProgressState = MutableStateFlow(value = false)
+
+    /**
+     * True when the latest successful check found an update that was started but not finished, so
+     * the UI can offer to resume it.
+     */
+    val updateInProgressState: StateFlow<Boolean> = _updateInProgressState.asStateFlow()
+
     private val _telegramChannelUrlState = MutableStateFlow<String?>(null)
     val telegramChannelUrlState: StateFlow<String?> = _telegramChannelUrlState.asStateFlow()
 
@@ -83,15 +91,19 @@
 
     fun checkForAppUpdate() {
         // A new manager is created on every call, and the result arrives asynchronously; on
-        // failure only a log line is written and the flag keeps its previous value, false at
+        // failure only a log line is written and both flags keep their previous values, false at
         // first.
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext.applicationContext)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo: AppUpdateInfo ->
+            val availability = updateInfo.updateAvailability()
+            // An unfinished update has its own availability value, distinct from UPDATE_AVAILABLE
+            _updateInProgressState.value =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             // An available store update always wins; otherwise fall back to the stored preference
             _updateAvailableState.update {
                 // For example, UPDATE_NOT_AVAILABLE with the debug flag false gives false, and the
                 // same result with the flag true gives true.
-                updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.UPDATE_AVAILABLE ||
                     isAutoUpdateEnabled()
             }
         }.addOnFailureListener { ex ->
